Process instance search can find instances whose multi-select data has an item equal to a keyword, but there is no way to ask for the opposite. Users want instances where a given choice was not made, for example every request that does not have "urgent" among its selected options. That should also include instances that never stored a value for that data item. The new condition must treat an item as equal in exactly the same way the existing "selected" condition does. It must be choosable by element name in saved search criteria. Existing "selected" criteria must behave exactly as they do today.

Today the select criteria offer two condition methods, chosen by element name through the XmlElementRefs on the method field: SelectedMethod, bound to the "selected" element, and the shared ViewMethod. SelectedMethod.createJpql appends an "exists" subquery over InstanceSelect. The subquery is restricted to the current instance and the data definition number. It requires the stored items column to be "like" one of two patterns, one with the keyword wrapped in a display element and one with it wrapped in a value element. A blank keyword adds nothing at all.

The gap is that there is no negated form. The only way to express "this option was not chosen" would be a second criteria type. That type would have to rebuild the same XML-in-like pattern, and it would be easy to get subtly different. The equality rule here is not obvious. The keyword is written through StAX, so markup characters are escaped. The closing tag is part of the pattern, so the keyword must be the whole element text. Only the two outer "%" act as wildcards, because they are added after like-escaping. A negated search that disagreed with any of these details would give results that do not complement the positive search.

The natural shape is a new condition method alongside SelectedMethod, bound to its own element name, "notSelected". It would carry the same XmlAccessorType(NONE) and the same XmlType namespace "select" that SelectedMethod uses, so its type name does not collide with similarly named methods of other criteria. I register it in the XmlElementRefs of the method field. Because the criteria are chosen by element name, this is the pattern the class already uses. Saved criteria that contain "selected" or the ViewMethod element unmarshal exactly as before, and only documents that use the new element name reach the new class.

For the negation itself I use "not exists" over the same subquery, not a "not like" inside an "exists". A "not like" inside "exists" would require a row to be present. Instances that never stored a value for this definition would then vanish from the result, which is the opposite of what a user asking for "not selected" expects. "Not exists" also handles a row whose items column is null. In that case both like tests are unknown, the row does not satisfy the where clause, and the instance counts as not having the item. The same holds for empty items, which simply match neither pattern.

To keep both methods agreeing on what an equal item is, I move the body of SelectedMethod.createJpql into a package-visible static method on SelectedMethod, appendItemsCondition. It takes a boolean saying whether the item must be selected. It keeps the blank-keyword early return. It keeps the derivation of the two parameter names, with the display name taken before valueParamName is reassigned, and the three params.put calls. The only variable part is the opening of the subquery, " and exists(" or " and not exists(", followed by the unchanged "select s.id from InstanceSelect s". For the positive case the concatenation gives exactly the string the old single literal produced.

queryString has to become static, because the new static method calls it. It only touches its arguments and the outer static logger, so nothing in it depends on instance state. Its behaviour, including the logged-and-continue handling of XMLStreamException, stays as it is. I leave it private inside SelectedMethod. NotSelectedMethod does not need it directly, because it goes through appendItemsCondition.

I considered a negate attribute on SelectedMethod instead of a new element. It would be backward compatible for unmarshalling, but it hides a different query behind the same element name. It also departs from how this class, and the criteria in general, pick behaviour by element. I also considered copying the body into the new class, but that is exactly the duplication that would let the two patterns drift apart.

Here is a worked example. Take a keyword "a&b" with valueParamName "p0" and numberParamName "n0". Under the present lines SelectedMethod appends " and exists(select s.id from InstanceSelect s where s.processInstance = i and s.processDataDefinitionNumber = :n0 and (s.items like :p0display or s.items like :p0value ))". It puts n0, p0display and p0value. p0display is "%" plus the like-escaped form of "<display>a&amp;b</display>" plus "%". Under the new lines SelectedMethod produces the same JPQL text and the same three parameters. NotSelectedMethod, given the same arguments, produces " and not exists(select s.id from InstanceSelect s where ..." with the rest of the text and all three parameters identical.

A second example is a blank keyword such as "  ". Both today and afterwards, SelectedMethod appends nothing and puts no parameters. NotSelectedMethod behaves the same way, so a blank keyword puts no restriction on the search rather than excluding everything. That matches the existing documented rule that a blank keyword adds no condition, and it keeps the two methods symmetric.

The JPQL still refers to the outer alias "i" for the process instance, exactly as before. The new method relies on the surrounding query providing that alias, which is probably the case for every caller of createJpql in this search. The version-up converter builds a SelectCriteria with a new SelectedMethod and a string value. It keeps getting the same object and, through the shared helper, the same query. The processModelInfo argument stays unused by both methods.

Comments need to follow. The class header currently only describes matching instances that have an item equal to the keyword, so it gets a sentence about the negated form and about instances without a value. The comment on the method field says the method is SelectedMethod or ViewMethod, which becomes false once NotSelectedMethod is registered. SelectedMethod gets a short class comment, and the new method and class get their own. The logger comment, "used only to report a failure while writing the XML pattern", remains true.

Tests should pin down several things. SelectedMethod must still produce byte-for-byte the same JPQL and parameter values as before for a plain keyword and for one containing "&" or "<". NotSelectedMethod must produce the "not exists" form with identical parameter names and values. Both methods must leave jpql and params untouched for null, empty and whitespace-only keywords. A JAXB round trip of a select criteria with a "notSelected" element must come back as NotSelectedMethod, and "selected" must still come back as SelectedMethod. Against a database, a test should check that an instance with no InstanceSelect row for the definition is returned by the negated search and not by the positive one. An instance whose items contain "<value>abc</value>" must match neither "ab" positively nor be excluded by "ab" negatively.

@@ -3,6 +3,10 @@
  * display text or as its value. The stored items column is searched with "like" against an XML
  * element built around the keyword, so markup characters in the keyword are compared in escaped
  * form.
+ *
+ * The negated method matches instances that have no such item, including instances that hold no
+ * value for the data definition at all. Both methods share one pattern, so an item counts as
+ * equal in exactly the same way for either.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
@@ -37,6 +41,9 @@
 	 */
 	static final Logger logger = LoggerFactory.getLogger(SelectCriteria.class);
 
+	/**
+	 * Matches instances whose multi-select data value has an item equal to the keyword.
+	 */
 	@XmlAccessorType(XmlAccessType.NONE)
 	@XmlRootElement(name = "selected")
 	@XmlType(namespace = "select")
@@ -47,6 +54,18 @@
 				Long processDataDefinitionNumber, String numberParamName,
 				String value, String valueParamName,
 				ProcessModelInfo processModelInfo) {
+			appendItemsCondition(jpql, params, true, processDataDefinitionNumber,
+					numberParamName, value, valueParamName);
+		}
+
+		/**
+		 * Appends the condition on the items of the multi-select data. When selected is true the
+		 * instance must have an item equal to the keyword; when false it must have none, which
+		 * includes instances that hold no value for the data definition at all.
+		 */
+		static void appendItemsCondition(StringBuilder jpql, Map<String, Object> params,
+				boolean selected, Long processDataDefinitionNumber, String numberParamName,
+				String value, String valueParamName) {
 			// A blank keyword adds no condition.
 			if(StringUtils.isBlank(value)) {
 				return;
@@ -57,8 +76,11 @@
 			String displayParamName = valueParamName + "display";
 			valueParamName = valueParamName + "value";
 
+			// "not exists" rather than "not like" inside "exists", so that instances without a
+			// row for the definition, or with null items, count as not having the item.
 			jpql.append(
-					new StringBuilder(" and exists(select s.id from InstanceSelect s")
+					new StringBuilder(selected ? " and exists(" : " and not exists(")
+					.append("select s.id from InstanceSelect s")
 					.append(" where s.processInstance = i and s.processDataDefinitionNumber = :")
 					.append(numberParamName)
 					.append(" and (s.items like :")
@@ -78,7 +100,7 @@
 		 * @param keyword
 		 * @return
 		 */
-		private String queryString(String element, String keyword) {
+		private static String queryString(String element, String keyword) {
 			// Writes the keyword inside the element through StAX, which escapes XML characters.
 			// For example, "a&b" becomes "<display>a&amp;b</display>" before like-escaping and the
 			// added "%" on both sides.
@@ -109,10 +131,34 @@
 	}
 
 	/**
-	 * The method is SelectedMethod or the shared ViewMethod, chosen by element name.
+	 * Matches instances whose multi-select data value has no item equal to the keyword, neither
+	 * as display text nor as value. Instances that hold no value for the data definition, or whose
+	 * items are empty, also match.
+	 */
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlRootElement(name = "notSelected")
+	@XmlType(namespace = "select")
+	public static class NotSelectedMethod extends AbstractConditionMethod<String> {
+
+		@Override
+		public void createJpql(StringBuilder jpql, Map<String, Object> params,
+				Long processDataDefinitionNumber, String numberParamName,
+				String value, String valueParamName,
+				ProcessModelInfo processModelInfo) {
+			// Same pattern as SelectedMethod, only negated, so both methods agree on what counts
+			// as an equal item. A blank keyword adds no condition here either.
+			SelectedMethod.appendItemsCondition(jpql, params, false, processDataDefinitionNumber,
+					numberParamName, value, valueParamName);
+		}
+	}
+
+	/**
+	 * The method is SelectedMethod, NotSelectedMethod or the shared ViewMethod, chosen by element
+	 * name.
 	 */
 	@XmlElementRefs({
 		@XmlElementRef(type=SelectedMethod.class)
+		, @XmlElementRef(type=NotSelectedMethod.class)
 		, @XmlElementRef(type=ViewMethod.class)
 	})
 	private AbstractConditionMethod method;
